The file's opening comment says the tests drive each content screen down its cached, error or empty path. The cached path is never exercised, though. The notice board test checks that the terms text is written to shared preferences, but nothing opens a page again and confirms that the saved copy is shown when the server refuses. The idea screen is only tested on success. A refused submission could lose the typed text, thank the user anyway, or leave the screen unable to retry, and no test would catch it. Both fallbacks need coverage.

The content tests sign in by writing a session token into the same preferences file the app reads. They then push screens onto their less happy paths by clearing `backend.sessions` or changing `backend.data` between steps. The opening comment promises three kinds of path: cached, error and empty. The error path appears in the notice board test, where the policy page ends on "Unable to load content. Please try again later.", and in the how-to-play refresh. The empty path appears in the videos test with the kannada language. Nothing reaches the cached path.

That gap matters because the notice board test already states the intent. After the terms load, it asserts that `content_terms_and_condition` in `prefs()` contains "cannot be cancelled", and its comment says this cache "is what lets later loads fall back to it". The test checks that the cache is written but never that it is read. If `ContentActivity` stopped consulting the cache on failure, the suite would stay green. The same holds if it stored the page under a different key than it reads, or if it let a refused load overwrite the good copy with nothing.

I want two distinct ways into the fallback. The first is the natural one: load the terms once while signed in, revoke the session, open the terms again from the same board, and expect the earlier text rather than the error message. The second seeds the cache directly under `content_terms_and_condition` with a string the server never serves, then opens the terms with no valid session. Only the seeded string can satisfy the second test, so it pins the exact key the page reads. In the first test the cached and server copies are the same text. It would pass if the page somehow reloaded from the server, except that the session is gone.

Take the seeded value "Saved copy: played bids cannot be refunded." as an example. Today nothing asserts what the terms page shows when the session is revoked and that value is stored. With the new test, the terms body must end up containing "played bids cannot be refunded". The policy page is opened next with nothing saved for it, and it must still end on the exact error string the existing test uses. That second half shows the fallback belongs to a page's own key and does not leak the terms copy into other pages.

In the revisit test I also count `backend.requests` before the second opening and wait for the count to rise. The how-to-play test already counts requests to prove that a failed refresh really made its call. The same idea applies here: the cached text must appear because the server refused, not because the page skipped the network. That the page still asks the server first is probably how `ContentActivity` works, given the comment's wording "later loads fall back". After the fallback I assert that the body does not show the error message and that the cached preference string is unchanged. A refused load must not replace a good copy.

One smaller sharpening belongs in the existing notice board test. Its policy load fails while the terms are already cached, and nothing checks that this failure leaves the terms' cache alone. I add that assertion at the end. I would also like to assert that the error text is not stored under the policy's key. That key is not spelled out anywhere in these tests, though, and guessing it would give a check that passes for the wrong reason, so I leave it out.

In the how-to-play test, the comment after the refused refresh says the screen must keep the earlier text "rather than clear it or show the error message". Only the first half is asserted, through `contains("Jackpot: pick a jodi.")`. A screen that appended the error below the old text would still pass. I add a check that the body does not contain "Unable to load content". If this screen uses a different message the check is weak, but it cannot fail wrongly. It does catch the content page's wording if that ever leaks into this screen.

The idea screen is the other half. `ideaIsCheckedSubmittedAndThanked` covers the empty field and the successful submission, but not a refusal. A refusal is the case where the user has typed something and stands to lose it. The new test signs in, launches the screen, records `Content.ideas.size()` as a baseline, clears the sessions, types "Add a results calendar" and taps submit. It waits until `backend.requests` contains "api/submit-idea", so the request really went out. Then it asserts four things: no idea was recorded, no thank-you dialog is showing, the field still holds the text, and the screen is not finishing.

I record a baseline count rather than asserting that `Content.ideas` is empty. The list is static, and I prefer not to rely on how it is reset between tests. The existing test reads `get(0)`, which suggests it starts empty, but the baseline is safe either way.

A refusal test that only checks for absent effects is weak. A screen that sent the request but then ignored every later tap would pass it. So the test continues: it gives the user a fresh session and taps submit again on the same screen without retyping. That tap must bring up the dialog, add exactly one idea with `MOBILE` and the same text, and clear the field. This proves the text was kept in a usable state and that the screen recovers without being relaunched. Before the second tap I wait for the submit button to be enabled, in case the screen disables it while a request is in flight. If it never disables it, the wait returns at once.

A fresh session needs a helper. `signIn` cannot simply run again, because it calls `backend.signUp(MOBILE)` and signing the same number up twice is probably refused. I add a small static helper next to `signIn`. It takes the `Backend.User` that `signIn` already returns, asks `backend.newSession(user)` for a token and commits it under `auth_token`, exactly as `signIn` does. The retry relies on the app reading the token from preferences at request time rather than once at launch. That is probably how its calls authenticate, since `signIn` only writes preferences, but it is the assumption this test pins down.

Checking the idea by index `before` rather than 0 keeps the assertion aligned with the baseline. The first submission is expected to add nothing, so the retried idea lands at position `before`. Both the count check and the field checks use those values.

The opening comment and the class javadoc should say that fallbacks are now covered. The opening comment lists what the tests do, and it now names the two ways the cached path is reached and the retried idea. Existing tests keep every assertion they have. Nothing outside the file changes, and `MOBILE`, `signIn`, `prefs`, `intent`, `text` and `pull` keep their signatures for the other content tests that import them.

@@ -4,7 +4,9 @@
  * static helpers here are also imported by the other content tests. signIn writes the saved
  * session the screens read from shared preferences, prefs() opens that same file, and intent()
  * builds a plain launch intent. Tests mutate backend data or clear its sessions between steps to
- * make each screen take its cached, error or empty path.
+ * make each screen take its cached, error or empty path. The cached path is reached both from the
+ * copy a successful load left behind and from one saved directly under the page's key, and a
+ * refused idea is retried on the same screen once the session is renewed.
  */
 package com.miratix.mira777;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drawer screens: settings, notice board pages, how to play, videos, ideas. */
+/** Drawer screens: settings, notice board pages, how to play, videos, ideas, and their fallbacks. */
 public class ContentTest extends TestSupport {
     /**
      * Shared with the other tests, which look up the server's stored token and idea records by
@@ -47,6 +49,14 @@
         prefs().edit().putString("auth_token", backend.newSession(user)).putString("user_mobile", MOBILE)
                 .putBoolean("has_mpin", true).commit();
         return user;
+    }
+
+    /**
+     * Gives the signed-in user a new session after the server's were cleared, and saves it as
+     * login would, so a screen that failed for lack of one can be retried in place.
+     */
+    static void renewSession(Backend backend, Backend.User user) {
+        prefs().edit().putString("auth_token", backend.newSession(user)).commit();
     }
 
     static SharedPreferences prefs() {
@@ -108,6 +118,50 @@
         ContentActivity policy = follow(board, ContentActivity.class);
         assertEquals("PRIVACY POLICY", text(policy, AppResources.id.tv_market_name));
         waitUntil(() -> text(policy, AppResources.id.tv_content).equals("Unable to load content. Please try again later."));
+        // The failed policy load must leave the terms' cached copy as it was.
+        assertTrue(prefs().getString("content_terms_and_condition", "").contains("cannot be cancelled"));
+    }
+
+    @Test
+    public void termsFallBackToTheCopyAnEarlierLoadCached() {
+        signIn(backend);
+        NoticeBoardActivity board = launch(NoticeBoardActivity.class, intent(NoticeBoardActivity.class));
+        click(board.findViewById(R.id.tv_terms_conditions));
+        ContentActivity first = follow(board, ContentActivity.class);
+        waitUntil(() -> text(first, AppResources.id.tv_content).contains("cannot be cancelled"));
+        String cached = prefs().getString("content_terms_and_condition", "");
+
+        // Mistake: the session is revoked after the page was seen once.
+        backend.sessions.clear();
+        int calls = backend.requests.size();
+        click(board.findViewById(R.id.tv_terms_conditions));
+        ContentActivity again = follow(board, ContentActivity.class);
+        assertEquals("TERMS & CONDITIONS", text(again, AppResources.id.tv_market_name));
+        // The page still asks the server, and the cached copy is what it shows once refused.
+        waitUntil(() -> backend.requests.size() > calls);
+        waitUntil(() -> text(again, AppResources.id.tv_content).contains("cannot be cancelled"));
+        assertFalse(text(again, AppResources.id.tv_content).contains("Unable to load content"));
+        // A refused load must not overwrite the good copy it fell back to.
+        assertEquals(cached, prefs().getString("content_terms_and_condition", ""));
+    }
+
+    @Test
+    public void termsShowASavedCopyWhenTheFirstLoadIsRefused() {
+        signIn(backend);
+        // A copy saved under the page's key by an earlier run, with no session to load a fresh
+        // one; the server never serves this text, so only the cache can show it.
+        prefs().edit().putString("content_terms_and_condition", "Saved copy: played bids cannot be refunded.")
+                .commit();
+        backend.sessions.clear();
+        NoticeBoardActivity board = launch(NoticeBoardActivity.class, intent(NoticeBoardActivity.class));
+        click(board.findViewById(R.id.tv_terms_conditions));
+        ContentActivity terms = follow(board, ContentActivity.class);
+        waitUntil(() -> text(terms, AppResources.id.tv_content).contains("played bids cannot be refunded"));
+
+        // The saved copy belongs to the terms only; the policy, with nothing saved, still fails.
+        click(board.findViewById(R.id.tv_privacy_policy));
+        ContentActivity policy = follow(board, ContentActivity.class);
+        waitUntil(() -> text(policy, AppResources.id.tv_content).equals("Unable to load content. Please try again later."));
     }
 
     @Test
@@ -135,6 +189,7 @@
         // The refused refresh must leave the earlier good text in place rather than clear it or
         // show the error message.
         assertTrue(text(page, AppResources.id.tvContent).contains("Jackpot: pick a jodi."));
+        assertFalse(text(page, AppResources.id.tvContent).contains("Unable to load content"));
     }
 
     /**
@@ -210,4 +265,33 @@
         click(dialog().findViewById(AppResources.id.btn_ok));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void ideaRefusedByTheServerIsKeptForAnotherTry() {
+        Backend.User user = signIn(backend);
+        UserIdeaActivity screen = launch(UserIdeaActivity.class, intent(UserIdeaActivity.class));
+        EditText input = screen.findViewById(AppResources.id.input);
+        int before = Content.ideas.size();
+
+        // Mistake: the session is revoked before the idea is sent.
+        backend.sessions.clear();
+        type(screen, AppResources.id.input, "Add a results calendar");
+        click(screen.findViewById(AppResources.id.submit));
+        waitUntil(() -> backend.requests.contains("api/submit-idea"));
+        // Nothing is recorded, nobody is thanked, and the text stays so it need not be typed again.
+        assertEquals(before, Content.ideas.size());
+        assertFalse(dialog() != null && dialog().isShowing());
+        assertEquals("Add a results calendar", input.getText().toString());
+        assertFalse(screen.isFinishing());
+
+        // With a renewed session the same text goes through on the next tap, without a relaunch.
+        renewSession(backend, user);
+        waitUntil(() -> screen.findViewById(AppResources.id.submit).isEnabled());
+        click(screen.findViewById(AppResources.id.submit));
+        waitUntil(() -> dialog() != null && dialog().isShowing());
+        assertEquals(before + 1, Content.ideas.size());
+        assertEquals(MOBILE, Content.ideas.get(before).get("mobile"));
+        assertEquals("Add a results calendar", Content.ideas.get(before).get("idea"));
+        assertEquals("", input.getText().toString());
+    }
 }
